The pulse of the three circles on the pairing screen never stops. Once the screen is closed, its animators keep running and keep changing the scale of circles that are no longer shown, which wastes main-thread work. The pulse should end when a circle leaves the window, even if its delayed start is still pending, and the circle should return to the scale it had before pulsing.

Each circle gets two animators, one for `View.SCALE_X` and one for `View.SCALE_Y`, both with `repeatCount` set to -1, which is `ValueAnimator.INFINITE`. The X animator is started at the end of its `apply` block, and no reference to it is kept. The Y animator, `imageBigger`, is handed to `AnimatorRestartListener`, which starts it when the X animator starts. Nothing here ever cancels either of them. A property animator is driven by the frame clock and not by its target's attachment to a window, so removing the circle does not end the pulse.

I want the stop to be tied to the circle itself. A `View.OnAttachStateChangeListener` does that with the `View` import the code already relies on, and it leaves the constructor alone, so `BellaVioSynchronizeFragment` can keep creating the runnable as it does today. The alternative is to expose the animators and have the fragment cancel them during view teardown. That would spread the ownership of the pulse over two classes, and every future caller would have to remember the cleanup. A finite `repeatCount` is no answer either, because the circles should pulse for as long as the screen is up.

The order of cancellation matters. The third circle has index 2, so its X animator waits 200 ms. If the circle is detached during that wait, `cancel()` on the X animator still notifies the start listeners before it reports the cancellation, and that notification starts `imageBigger`. Cancelling Y first would therefore let the X cancellation bring it back to life. I cancel X first and Y second, so a Y animator started this way is stopped immediately. The listener also removes itself on detach, so that it does not stay registered on the view after its work is done.

Take a circle whose scale is 1.0 when the runnable runs. It pulses between 1.0 and 1.2, and suppose it is at about 1.1 when it is detached. Under the present lines both animators carry on moving it between 1.0 and 1.2. With the change both are cancelled, and `scaleX` and `scaleY` are set back to the captured 1.0. The reset is needed because `cancel()` leaves a property at its last animated value. If the same view were used again, a base of 1.1 would make the next pulse peak at 1.32 instead of 1.2.

A circle that is detached and later attached again stays still until the runnable runs again, which I accept because the fragment probably builds new views when it is reopened. The opening comment says that the circles pulse without end, so it has to change too. A test should detach a circle mid-pulse and check that its scale is back at the starting value and stays there as time advances. A second case should detach the third circle before its 200 ms delay has passed and check that neither axis moves afterwards.

@@ -1,7 +1,8 @@
 /*
  * Starts the pairing screen while the owner fragment still has a view: the television scales in,
- * three circles fade in and pulse without end, the title fades in and the vertical lines slide
- * back into place. The account view becomes visible and returns to full scale at its resting place
+ * three circles fade in and pulse until they are detached from the window, the title fades in and
+ * the vertical lines slide back into place.
+ * The account view becomes visible and returns to full scale at its resting place
  * over 500 ms, and its end action runs AccountTranslationRunnable.
  */
 package app.bellavio.ui
@@ -36,7 +37,7 @@
                     repeatMode = 2
                     interpolator = DecelerateInterpolator()
                 }
-                ObjectAnimator.ofFloat(pulseView, View.SCALE_X, *floatArrayOf(scaleX, (scaleX * 1.2).toFloat())).apply {
+                val imageWider = ObjectAnimator.ofFloat(pulseView, View.SCALE_X, *floatArrayOf(scaleX, (scaleX * 1.2).toFloat())).apply {
                     setDuration(1000L)
                     repeatCount = -1
                     repeatMode = 2
@@ -47,7 +48,26 @@
                     // Staggers the circles by 0, 100 and 200 ms according to their position in the
                     // array.
                     startDelay = pulseViews.indexOf(pulseView) * 100L
-                }.start()
+                }
+                // The pulse repeats forever, so it has to be stopped once the circle leaves the
+                // window.
+                pulseView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        // Nothing to do: the pulse is started below.
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.removeOnAttachStateChangeListener(this)
+                        // X goes first: cancelling it during its start delay still notifies the
+                        // start listener, which starts the Y animator.
+                        imageWider.cancel()
+                        imageBigger.cancel()
+                        // cancel() keeps the last animated value, so restore the resting scale.
+                        v.scaleX = scaleX
+                        v.scaleY = scaleY
+                    }
+                })
+                imageWider.start()
             }
             views.pairingTitle.animate().setDuration(1000L).alpha(1.0f).withLayer().start()
             views.verticalLines.animate().setDuration(500L).translationY(0.0f).start()
